Every fog change from the mod's fluids happens in a single frame. The fog can jump from open view to a two-block wall when the camera crosses a stagnant water, soul mud or crimson rot surface. It can jump from 150 blocks to 2 when mist dispelling stops, or from near-black to the stagnant tint when dirty clothes go on. The same snap happens in reverse when the camera leaves the fluid.

Custom fog distances and colours should instead ease in and out over a fraction of a second. Vanilla fog must stay exactly as it is whenever none of this mod's fog is involved.

Both handlers work the same way today. They run a fixed series of checks and write the winning values straight into the event. In onRenderFog every branch sets near and far distances and cancels the event, because Forge only applies the new distances on cancellation. In onComputeFogColor each branch writes red, green and blue directly. Nothing remembers what the previous frame showed, so every change of condition appears in the very next frame.

Take a player whose head is in stagnant water, without dirty clothes, with mist dispelling. They currently see -8 to 150. When the effect runs out, the next frame shows 0 to 2: a view of 150 blocks collapses to 2 instantly. Putting dirty clothes on inside soul mud is similar. The colour jumps from (0.01, 0.012, 0.008) to (0.1, 0.12, 0.08), and the distances jump from 2 to 30, both within one frame. That is what I want to soften.

I treat what the existing checks leave in the event as a target rather than the final answer. The fog actually shown then eases toward that target.

I keep all the checks exactly as they are and add the easing as a last step at the end of each handler. The alternative would be to rewrite every branch to fill local target arrays. That would churn all the fluid branches for no gain, since the event itself already carries the result of the checks.

The render handler already marks custom fog: a cancelled event means one of our branches set distances. I update the comment above the fluid branches to say the cancellation now also marks a custom target. For the colour there is no such marker, so I capture vanilla's red, green and blue at the top of onComputeFogColor. I count the colour as custom when any channel differs from those values at the end.

The easing lives in a small private nested class that holds one group of values. It tracks the time of the last step, whether it has started, whether it has settled on its target, and whether it is sitting on a non-custom target. Each step computes the elapsed seconds from System.nanoTime. It keeps exp(-seconds / FADE_SECONDS) of the remaining gap, with FADE_SECONDS at 0.25. Using the exponential of elapsed time keeps the fade independent of frame rate: one second always leaves e^-4, about 1.8%, of the gap.

Without a snap the values would never arrive. So each value snaps to its target once it is within a per-group distance: 0.001 for colour channels and 0.05 for plane distances. The group counts as settled only when every value has snapped.

The hardest part is not disturbing vanilla fog. Vanilla changes its own fog, for example when the camera enters plain water, and I must not start smoothing those changes. So the step follows a non-custom target directly whenever the previous step had already settled on a non-custom target. The helpers then return without touching the event when the target is not custom and the group has settled, so idle frames leave vanilla's values and cancellation state exactly as they were.

The flag for a settled non-custom target must stay separate from plain "settled". Otherwise a group that had settled on our custom fog would jump straight back to vanilla the moment the custom fog ended, and the fade-out would never happen.

While fading out toward vanilla, the helper still sets the distances and cancels the event. Without the cancel Forge would ignore the in-between distances. This is why the early returns in onRenderFog have to go. Today it returns when there is no player, when mist dispelling is inactive, and right after applying the mist override. Any of those would skip the easing step.

I fold those returns into one condition. The mist override applies when the player is present, mist dispelling is active and inFluidHead is true. Then control always reaches the new applyFogDistanceFade call. The colour handler has the same problem: its early return for FogType NONE and POWDER_SNOW becomes a nested condition around the scaling, and I fix the comment that said returning ends the handler.

Vanilla probably sets up fog separately for sky and terrain in the same frame, with different distances. One shared state would be pulled between the two every frame. So I keep one group for FogRenderer.FogMode.FOG_SKY and one for everything else, picked from event.getMode(). That needs the FogRenderer import. The colour event has no such split and uses a single three-value group.

Several edge cases need handling. The first step after start or reset jumps straight to its target. A gap longer than MAX_FRAME_GAP_SECONDS, 1.0, between two steps also jumps, so leaving a pause menu or loading screen does not replay a stale fade. When there is no local player, both helpers reset their group and leave the event alone, so the next world starts fresh. The unloaded case already left fog untouched and still does.

Values that another listener cancelled before us would not reach our handler at all, since it does not receive cancelled events, which seems harmless. Mist dispelling's colour scaling marks the colour as custom whenever it changes anything. That includes vanilla water, so a jump in vanilla water colour while the effect is active is eased as well.

For concrete numbers, take the mist dispelling example again. Today far goes from 150 to 2 in one frame. With the fade, after 0.25 s far is 2 + 148·e^-1, about 56.4. After one second it is about 4.7, and it snaps to 2 after roughly 2.0 s. Near moves from -8 to 0 and snaps after about 1.27 s.

The soul mud colour change with dirty clothes behaves the same way. Red rises from 0.01 to 0.1, reaching about 0.067 after 0.25 s, and all three channels snap after roughly 1.17 s.

A test should pin down several things. A non-custom target is followed exactly once settled. A custom target that ends fades out rather than jumping. Sky and terrain keep separate state. A gap above one second jumps. While the fog is idle on vanilla, the event is never cancelled or altered.

@@ -2,9 +2,11 @@
  * Recolours and reshapes the client's fog each frame, based on the fluid at the camera and on what
  * the local player wears or is affected by. onComputeFogColor and onRenderFog each run a series of
  * independent checks in order, so a later match overwrites values an earlier one set, and mist
- * dispelling is applied last on top of whatever came before. The private helpers read the shared
- * Minecraft instance and report false while no level or player is loaded, which leaves the vanilla
- * fog untouched.
+ * dispelling is applied last on top of whatever came before. The values those checks settle on are
+ * targets: the fog eases toward them over a fraction of a second instead of switching in one frame,
+ * both when a custom fog starts and when it ends and vanilla fog returns. The private helpers read
+ * the shared Minecraft instance and report false while no level or player is loaded, which leaves
+ * the vanilla fog untouched.
  */
 package com.evteVo.the_keeper.client.clientother;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -34,9 +37,29 @@
 @Mod.EventBusSubscriber(modid = "the_keeper", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TheKeeperFogEvents {
 
+    // Time constant of the fade, in seconds: each second the remaining gap between the shown fog and
+    // its target shrinks by a factor of e^(1 / FADE_SECONDS), so after one second about 2% is left.
+    private static final float FADE_SECONDS = 0.25f;
+
+    // A longer gap between two frames (pause menu, loading screens) jumps straight to the target.
+    private static final float MAX_FRAME_GAP_SECONDS = 1.0f;
+
+    // The fog colour is eased as one group of red, green and blue.
+    private static final FogFade FOG_COLOR = new FogFade(3, 0.001f);
+
+    // Sky fog and terrain fog are set up separately with different distances, so each keeps its
+    // own near and far pair.
+    private static final FogFade SKY_FOG_DISTANCE = new FogFade(2, 0.05f);
+    private static final FogFade TERRAIN_FOG_DISTANCE = new FogFade(2, 0.05f);
+
 
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
+
+        // The colour vanilla computed for this frame, before any of the checks below change it.
+        final float vanillaRed = event.getRed();
+        final float vanillaGreen = event.getGreen();
+        final float vanillaBlue = event.getBlue();
 
         if(isInStagnantWater()){
 
@@ -82,23 +105,29 @@
             final FogType fogType = camera.m_167685_();
 
             // Colour is left alone when the camera is not in any fluid (NONE) or is in powder
-            // snow. Returning here also ends the handler.
-            if (fogType == FogType.NONE || fogType == FogType.POWDER_SNOW) return;
-
-            // Each channel is multiplied by this factor, so a red of 0.1 becomes 0.099993. The
-            // factor scales whatever colour the fluid checks above or vanilla left in the event.
-            float whitenFactor = 0.99993f;
-
-            // 获取原本的颜色值
-            float r = event.getRed();
-            float g = event.getGreen();
-            float b = event.getBlue();
-
-            // 按系数缩放颜色值
-            event.setRed(r * whitenFactor);
-            event.setGreen(g * whitenFactor);
-            event.setBlue(b * whitenFactor);
-        }
+            // snow; the fade below still runs in that case.
+            if (fogType != FogType.NONE && fogType != FogType.POWDER_SNOW) {
+
+                // Each channel is multiplied by this factor, so a red of 0.1 becomes 0.099993. The
+                // factor scales whatever colour the fluid checks above or vanilla left in the event.
+                float whitenFactor = 0.99993f;
+
+                // 获取原本的颜色值
+                float r = event.getRed();
+                float g = event.getGreen();
+                float b = event.getBlue();
+
+                // 按系数缩放颜色值
+                event.setRed(r * whitenFactor);
+                event.setGreen(g * whitenFactor);
+                event.setBlue(b * whitenFactor);
+            }
+        }
+
+        // Whatever the checks left in the event is where the colour should end up; it counts as a
+        // custom colour when it differs from what vanilla computed.
+        boolean custom = event.getRed() != vanillaRed || event.getGreen() != vanillaGreen || event.getBlue() != vanillaBlue;
+        applyFogColorFade(event, custom);
 
     }
 
@@ -107,8 +136,9 @@
     public static void onRenderFog(ViewportEvent.RenderFog event) {
 
         // Forge applies the new near and far distances only when the event is cancelled, which is
-        // why every branch cancels it. Dirty clothes or the muddyman effect push the fog out to
-        // 30; otherwise it closes in at 2.
+        // why every branch cancels it; the cancellation also marks the distances as a custom target
+        // for the fade at the end. Dirty clothes or the muddyman effect push the fog out to 30;
+        // otherwise it closes in at 2.
         if(isInStagnantWater()){
             if(isEquipDirtyClothes() || isMuddymanEffect()){
                 event.setNearPlaneDistance(-4f);
@@ -149,34 +179,64 @@
         // Mist dispelling overrides the fluid fog above. When any fluid is at the player's head
         // position, the distances become -8 to 150, even if a fluid branch just set them to 2.
         Minecraft mc = Minecraft.m_91087_();
-        if(mc.f_91074_ == null){
-            return;
-        }
-
-        if(!isMistDispelling()){
-            return;
-        }
-
         Player pl = mc.f_91074_;
-        if(inFluidHead(pl)){
+        if(pl != null && isMistDispelling() && inFluidHead(pl)){
 
             event.setNearPlaneDistance(-8f);
             event.setFarPlaneDistance(150f);
             event.setCanceled(true);
+        }
+
+        applyFogDistanceFade(event);
+
+    }
+
+
+
+
+
+
+
+
+
+
+    private static void applyFogColorFade(ViewportEvent.ComputeFogColor event, boolean custom){
+        if(Minecraft.m_91087_().f_91074_ == null){
+            // Without a player none of the checks apply; the next world starts from its own colour.
+            FOG_COLOR.reset();
             return;
         }
 
-
-
-    }
-
-
-
-
-
-
-
-
+        float[] shown = FOG_COLOR.step(new float[]{event.getRed(), event.getGreen(), event.getBlue()}, custom, System.nanoTime());
+        // Once the colour has settled back on vanilla's, the event is left exactly as vanilla made it.
+        if(!custom && FOG_COLOR.isSettled()){
+            return;
+        }
+
+        event.setRed(shown[0]);
+        event.setGreen(shown[1]);
+        event.setBlue(shown[2]);
+    }
+
+
+    private static void applyFogDistanceFade(ViewportEvent.RenderFog event){
+        FogFade fade = event.getMode() == FogRenderer.FogMode.FOG_SKY ? SKY_FOG_DISTANCE : TERRAIN_FOG_DISTANCE;
+        if(Minecraft.m_91087_().f_91074_ == null){
+            fade.reset();
+            return;
+        }
+
+        boolean custom = event.isCanceled();
+        float[] shown = fade.step(new float[]{event.getNearPlaneDistance(), event.getFarPlaneDistance()}, custom, System.nanoTime());
+        if(!custom && fade.isSettled()){
+            return;
+        }
+
+        event.setNearPlaneDistance(shown[0]);
+        event.setFarPlaneDistance(shown[1]);
+        // Forge only applies the distances when the event is cancelled, also while fading out.
+        event.setCanceled(true);
+    }
 
 
     private static boolean isInStagnantWater() {
@@ -303,4 +363,66 @@
         return inFluid;
     }
 
+
+    /**
+     * Eases a group of fog values toward a target, so custom fog fades in and out over time instead
+     * of switching within a single frame.
+     */
+    private static final class FogFade {
+
+        private final float[] current;
+        private final float snapDistance;
+        private long lastNanos;
+        private boolean started;
+        private boolean settled;
+        private boolean onVanilla;
+
+        FogFade(int size, float snapDistance){
+            this.current = new float[size];
+            this.snapDistance = snapDistance;
+        }
+
+        // Moves the shown values toward target and returns them. A non-custom target that the values
+        // had already settled on is followed directly, so changes vanilla makes on its own are not
+        // slowed down.
+        float[] step(float[] target, boolean custom, long nowNanos){
+            float seconds = (nowNanos - lastNanos) / 1_000_000_000f;
+            boolean jump = !started || seconds > MAX_FRAME_GAP_SECONDS || (!custom && onVanilla);
+            lastNanos = nowNanos;
+            started = true;
+
+            if(jump){
+                System.arraycopy(target, 0, current, 0, current.length);
+                settled = true;
+                onVanilla = !custom;
+                return current.clone();
+            }
+
+            float keep = (float) Math.exp(-seconds / FADE_SECONDS);
+            boolean allSettled = true;
+            for(int i = 0; i < current.length; i++){
+                float next = target[i] + (current[i] - target[i]) * keep;
+                if(Math.abs(next - target[i]) <= snapDistance){
+                    next = target[i];
+                }else{
+                    allSettled = false;
+                }
+                current[i] = next;
+            }
+            settled = allSettled;
+            onVanilla = !custom && allSettled;
+            return current.clone();
+        }
+
+        boolean isSettled(){
+            return settled;
+        }
+
+        void reset(){
+            started = false;
+            settled = false;
+            onVanilla = false;
+        }
+    }
+
 }
